The table that pairs each settings view with the code that edits its stored setting is hard to read and only loosely typed. Every entry spells out its view class twice and spreads one update call over several lines. The editors are then stored through a raw entry, so the compiler cannot confirm that an editor receives the view type it expects; only a comment vouches for it. Make the table compact and checked by the compiler from registration to lookup. The supported views, the updates performed and the rejection of unknown view types must stay as they are.

The handler keeps a map from view class to an editor, and process looks the editor up by the runtime class of the view it is given. Each editor does one thing: it fetches a stored setting by its domain class and passes the view and that setting to settingEntityMapper.update. That idea is sound and I want to keep it. What bothers me is how the table is written down and how its types are held together.

Take the entry for DocumentWidthSettingView. It wraps a constructMapEntry call in a put, names DocumentWidthSettingView once as the key and again as the lambda parameter type, opens a block body, makes the single update call, and closes two levels of brackets. The only facts in there are the view class and DocumentWidthSetting. With fourteen entries of that shape, checking that every view is paired with the right setting means reading past a lot of scaffolding, and that pairing is the one thing a reviewer has to get right here.

The typing is the deeper issue. constructMapEntry takes a Class<T> and a Consumer<T>, which ties key and editor together nicely, but it returns a raw AbstractMap.SimpleImmutableEntry as if it held a Consumer<BaseSettingEntityView>. That is not what it holds: a Consumer<DocumentWidthSettingView> cannot accept any settings view. The compiler lets it through only because the raw type switches checking off, and the method's own comment has to explain why the later call in process happens to work.

The map's key type is raw as well. Map<Class, ...> accepts String.class as a key without complaint, even though only settings views make sense there. Nothing in the file does that today, but the declaration could say what is meant, and Class<? extends BaseSettingEntityView> says it at no cost.

The root of the unchecked conversion is that the narrowing from the base view to the concrete view never appears in the code. It has to happen somewhere, since process only knows it has a BaseSettingEntityView. So I make it explicit at the moment of registration: a small generic method takes the class and the typed editor, and puts into the builder a consumer of the base view that calls viewClass.cast(view) before handing over to the editor. The stored consumer is then honestly a Consumer<BaseSettingEntityView>, and no raw type or suppressed warning is needed.

I considered adding @SuppressWarnings to constructMapEntry and leaving the rest alone. That would quiet the compiler without making the declaration true, and the table would stay as long as it is. I also considered a private class holding the view class and its editor, but it would have a single method doing exactly what a one-line lambda does, so it earns nothing.

A further step would be to register just the two classes and let one shared piece of code fetch the setting and call update. It is tempting, because the lambdas differ only in their types. But update is called with a concrete view and a concrete setting in every entry, and the bounds that SettingsProvider.get puts on its class argument would have to be checked before calling it generically. Keeping the literal call in each entry leaves the static argument types as they are now, so it probably resolves to the same mapper method each time.

For the lambdas themselves, the parameter type can be dropped. The class literal in the same call fixes T, so in the entry for PrintClicheSettingView the parameter view is a PrintClicheSettingView with nothing spelled out. Each entry then fits on one line, with the view class on the left and the setting class on the right, and a wrong pairing stands out when scanning down the column. The lines are long, but they read as rows of a table.

In process, the present code asks containsKey and then get, with the exception in an else branch. Since an ImmutableMap never holds null values, a single get that returns null means exactly the same as a missing key. I fetch the editor once, throw if it is null, and otherwise call it. The comment that speaks of an else branch has to change with it, because there is no longer one.

Tracing a DocumentWidthSettingView through both forms: today containsKey is true, the lambda runs, and update receives that view together with settingsProvider.get(DocumentWidthSetting.class). Afterwards, get returns the registered consumer, the cast succeeds because the view's class is the key itself, and update receives the same two objects. process then returns Nothing.Instance in both cases.

The other path is a view whose class is not registered, for instance an anonymous subclass of DocumentWidthSettingView. Today containsKey is false for it and UnsupportedObjectTypeException is thrown with the entity. Afterwards, get returns null and the same exception is thrown with the same argument. The cast alone would accept such a subclass, but the lookup still goes by getClass, so it never gets that far. I keep that deliberately, since the comment on the field states that a subclass of a listed view is rejected.

Duplicate registration deserves a thought too, as the comment above the table promises that it fails when the handler is constructed. The entries still go into an ImmutableMap.Builder and build is still called once, from the constructor, so a repeated view class is still refused there. The builder also keeps the map immutable, and I leave the entries in their present order.

Outside the class nothing needs to move. ProgrammingFacade creates this handler with the core context alone, and the constructor keeps that signature. The map field and both construction methods are private, so I can give the field the name editors, which says what it holds, and rename constructMap to match. The AbstractMap import goes once the raw entry does, and the overview at the top should mention that each editor narrows the view to its class.

A test should pin the pairing, which is what a rewrite of this table could silently break. For each of the fourteen views, it would run the handler with a value set and check that the stored setting of the matching class, and no other, has taken that value. One more case with a subclass of a registered view should expect UnsupportedObjectTypeException. The compiler covers the view side of each row, but a plausible yet wrong setting class is only sure to be caught by a test if the mapper happens to accept that combination.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit described by a settings view to the single stored setting of the matching type.
  * The constructor takes the settings provider from the core context and builds an immutable table
- * that maps each exact view class to an editor lambda. preProcess asserts that the view and its
+ * that maps each exact view class to an editor, which narrows the view to that class and updates
+ * the matching setting. preProcess asserts that the view and its
  * value are present. process then finds the editor by the view's runtime class and runs it, or
  * throws UnsupportedObjectTypeException. Unlike catalog edits, settings are looked up by their
  * domain class alone, with no number, and the allowed mode group is the same for every setting.
@@ -47,7 +48,6 @@
 import com.mivano.neofiscal.nfd.facade.views.programmable.settings.TaxApplicationModeSettingView;
 import com.mivano.neofiscal.nfd.facade.views.programmable.settings.WithdrawCashSumOnCloseShiftSettingView;
 
-import java.util.AbstractMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -67,7 +67,7 @@
 	 * Keyed by exact runtime class, so a view must be registered under its own concrete class; a
 	 * subclass of a listed view is rejected in process.
 	 */
-	private final Map<Class, Consumer<BaseSettingEntityView>> map;
+	private final Map<Class<? extends BaseSettingEntityView>, Consumer<BaseSettingEntityView>> editors;
 
 	public EditSettingEntityHandler(CoreContext context) {
 		super(context);
@@ -76,7 +76,7 @@
 
         settingEntityMapper = SettingEntityMapper.INSTANCE;
 
-		map = constructMap();
+		editors = constructEditors();
 	}
 
 	/**
@@ -110,14 +110,13 @@
 		// getClass is used instead of instanceof, so lookup needs an exact match. Example: a
 		// DocumentWidthSettingView hits its key, the editor fetches
 		// settingsProvider.get(DocumentWidthSetting.class), and settingEntityMapper.update
-		// receives the view and that setting. A view class with no key reaches the else branch.
-		Class<? extends BaseSettingEntityView> entityClazz = entity.getClass();
-		if (map.containsKey(entityClazz)) {
-			map.get(entityClazz).accept(entity);
-		}
-		else {
+		// receives the view and that setting. A view class with no key has no editor and is
+		// rejected.
+		Consumer<BaseSettingEntityView> editor = editors.get(entity.getClass());
+		if (editor == null) {
 			throw new UnsupportedObjectTypeException(entity);
 		}
+		editor.accept(entity);
 
 		// No result payload; the update of the stored setting is the only effect.
 		return Nothing.Instance;
@@ -128,81 +127,35 @@
 	 * Adding a setting needs a new entry here, or its view is rejected at run time. build throws
 	 * on a repeated key, so a duplicate registration fails when the handler is constructed.
 	 */
-	private Map<Class, Consumer<BaseSettingEntityView>> constructMap() {
-		return new ImmutableMap.Builder<Class, Consumer<BaseSettingEntityView>>()
-				.put(constructMapEntry(PrintShortAddressSettingView.class, (PrintShortAddressSettingView sourceEntity) -> {
-						// Each lambda declares its concrete view type, so that type is the static
-						// type passed to update alongside the fetched setting.
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(PrintShortAddressSetting.class));
-					})
-				)
-				.put(constructMapEntry(DocumentWidthSettingView.class, (DocumentWidthSettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(DocumentWidthSetting.class));
-					})
-				)
-				.put(constructMapEntry(DocumentLocaleSettingView.class, (DocumentLocaleSettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(DocumentLocaleSetting.class));
-					})
-				)
-				.put(constructMapEntry(HeaderLocationSettingView.class, (HeaderLocationSettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(HeaderLocationSetting.class));
-					})
-				)
-				.put(constructMapEntry(PrintAdvertisingSettingView.class, (PrintAdvertisingSettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(PrintAdvertisingSetting.class));
-					})
-				)
-				.put(constructMapEntry(PrintClicheSettingView.class, (PrintClicheSettingView sourceEntity) -> {
-						// Same pattern as the entries above: one domain class is fetched per view,
-						// with no number or other key taken from the view.
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(PrintClicheSetting.class));
-					})
-				)
-				.put(constructMapEntry(PrintCustomerInfoSettingView.class, (PrintCustomerInfoSettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(PrintCustomerInfoSetting.class));
-					})
-				)
-				.put(constructMapEntry(PrintShortReportsSettingView.class, (PrintShortReportsSettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(PrintShortReportsSetting.class));
-					})
-				)
-				.put(constructMapEntry(PrintSingleQuantitySettingView.class, (PrintSingleQuantitySettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(PrintSingleQuantitySetting.class));
-					})
-				)
-				.put(constructMapEntry(DefaultMeasureUnitCodeSettingView.class, (DefaultMeasureUnitCodeSettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(DefaultMeasureUnitCodeSetting.class));
-					})
-				)
-				.put(constructMapEntry(StoreDocumentsForNumberOfShiftsSettingView.class, (StoreDocumentsForNumberOfShiftsSettingView sourceEntity) -> {
-						// Only the class passed to the provider changes from entry to entry; the
-						// mapper call keeps the same view-then-setting argument order.
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(StoreDocumentsForNumberOfShiftsSetting.class));
-					})
-				)
-				.put(constructMapEntry(TaxApplicationModeSettingView.class, (TaxApplicationModeSettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(TaxApplicationModeSetting.class));
-					})
-				)
-				.put(constructMapEntry(RoundingMethodSettingView.class, (RoundingMethodSettingView sourceEntity) -> {
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(RoundingMethodSetting.class));
-					})
-				)
-				.put(constructMapEntry(WithdrawCashSumOnCloseShiftSettingView.class, (WithdrawCashSumOnCloseShiftSettingView sourceEntity) -> {
-						// This is the last entry; build freezes the table, and nothing can be
-						// added after construction.
-						settingEntityMapper.update(sourceEntity, settingsProvider.get(WithdrawCashSumOnCloseShiftSetting.class));
-					})
-				)
-				.build();
+	private Map<Class<? extends BaseSettingEntityView>, Consumer<BaseSettingEntityView>> constructEditors() {
+		ImmutableMap.Builder<Class<? extends BaseSettingEntityView>, Consumer<BaseSettingEntityView>> builder = new ImmutableMap.Builder<>();
+
+		// The class literal fixes the static type of view in each lambda, so update receives the
+		// concrete view type alongside the fetched setting.
+		register(builder, PrintShortAddressSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(PrintShortAddressSetting.class)));
+		register(builder, DocumentWidthSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(DocumentWidthSetting.class)));
+		register(builder, DocumentLocaleSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(DocumentLocaleSetting.class)));
+		register(builder, HeaderLocationSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(HeaderLocationSetting.class)));
+		register(builder, PrintAdvertisingSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(PrintAdvertisingSetting.class)));
+		register(builder, PrintClicheSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(PrintClicheSetting.class)));
+		register(builder, PrintCustomerInfoSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(PrintCustomerInfoSetting.class)));
+		register(builder, PrintShortReportsSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(PrintShortReportsSetting.class)));
+		register(builder, PrintSingleQuantitySettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(PrintSingleQuantitySetting.class)));
+		register(builder, DefaultMeasureUnitCodeSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(DefaultMeasureUnitCodeSetting.class)));
+		register(builder, StoreDocumentsForNumberOfShiftsSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(StoreDocumentsForNumberOfShiftsSetting.class)));
+		register(builder, TaxApplicationModeSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(TaxApplicationModeSetting.class)));
+		register(builder, RoundingMethodSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(RoundingMethodSetting.class)));
+		register(builder, WithdrawCashSumOnCloseShiftSettingView.class, view -> settingEntityMapper.update(view, settingsProvider.get(WithdrawCashSumOnCloseShiftSetting.class)));
+
+		return builder.build();
 	}
 
 	/**
-	 * Stores an editor typed to its own view class under the wider Consumer type through a raw
-	 * entry. The call in process works only because each editor receives a view whose runtime
-	 * class equals its key.
+	 * Wraps an editor typed to its own view class into one that accepts any settings view and
+	 * narrows it first. The cast cannot fail in process, where the editor is looked up by the
+	 * runtime class of the view it receives.
 	 */
-	private <T extends BaseSettingEntityView> Map.Entry<Class, Consumer<BaseSettingEntityView>> constructMapEntry(Class<T> clazz, Consumer<T> editor) {
-		return new AbstractMap.SimpleImmutableEntry(clazz, editor);
+	private static <T extends BaseSettingEntityView> void register(ImmutableMap.Builder<Class<? extends BaseSettingEntityView>, Consumer<BaseSettingEntityView>> builder, Class<T> viewClass, Consumer<T> editor) {
+		builder.put(viewClass, view -> editor.accept(viewClass.cast(view)));
 	}
 }
